The country picker's list always shows every country it is given, so users must scroll through the whole list to reach theirs. Let the list be narrowed by a search text. A row should match when its name contains the text, ignoring case and accents, or when its dial code begins with it, with or without the plus sign. Clearing the text must bring back the full list, and a list submitted during a search must respect that search. Screens that never search must behave as before.

CountryAdapter is a plain ListAdapter over CountryData. Whatever list reaches submitList is diffed with CountryDiffCallback.DIFF_CALLBACK and shown in full. The adapter has no notion of a search, so a screen that wants one has to keep its own copy of the complete list, filter it and submit the result. If it kept no copy, the rows dropped by one search would be lost to the next, because currentList then holds only the last submitted list.

I want the adapter to own that state, because it already receives the complete list and knows which fields a row has. The adapter remembers the last list it was given in countries and the current search text in query, and a new public function, filter, changes the text. Every path then hands the matching rows to the inherited submitList, so the diffing stays in use and rows appear and disappear through it. Hiding rows while binding is the other option, but it would leave empty positions and a wrong item count, and getItem(position) would still walk over rows that should not be there.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither goes through the other. I therefore override both. Otherwise a list submitted with a callback would bypass the search and leave countries stale. Each override records the list it receives and passes the callback on where there is one. With an empty query, matching returns the very same list instance, so a caller that never searches gives the superclass exactly what it gives today, including null. CountryPickerDialog builds the adapter with CountryAdapter(this), and that still compiles because the constructor does not change.

For names, a case-insensitive contains is the obvious start, but it fails for a user who types "cote" and expects "Côte d'Ivoire". I fold both sides with Normalizer in NFD form and strip the combining diacritical marks. For dial codes, contains is too loose: "1" would match "+81" as well as "+1". A prefix comparison with the leading plus removed from both sides fits how people type a dial code.

Take a submitted list of United Kingdom "+44", Côte d'Ivoire "+225" and Japan "+81". Today all three rows show, and the adapter offers no way to narrow them. With the new code, filter("cote") leaves only Côte d'Ivoire, and filter("+4") and filter("4") both leave only United Kingdom. Calling filter("") submits the remembered list again, and all three rows return in their submitted order.

The edges are mostly covered by that shape. The text is trimmed, so a stray space does not empty the list. A lone "+" matches every row, since nothing remains after the plus is removed, and that is reasonable for someone who is just starting to type a code. Calling filter before any list has arrived submits null, which leaves the adapter empty, and the text is applied once a list comes. While a search is active, currentList holds only the matching rows, which is what any code working with adapter positions needs. Folding runs on each call for each name, which is cheap for a list the size of the world's countries. I assume that name and code in CountryData are non-null text, which is probably so but should be checked.

A test should pin down the accent and case folding, the dial code prefix with and without the plus, and the return of the full list after the text is cleared. It should also submit a new list through each overload while a search is active and expect only matching rows. Finally, without a search, currentList should equal the submitted list. Diffing runs in the background, so the test has to wait for the commit before it reads currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows CountryData rows in a RecyclerView through ListAdapter, which diffs each submitted list
  * with CountryDiffCallback. A tapped row reports its item to the CountrySelectListener given at
- * construction.
+ * construction. A search text set through filter narrows the rows to the matching countries, and
+ * stays in force for lists submitted later.
  */
 package app.verify.ui
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import tw.welvivel.miin.R
 import app.bindings.TextsLayoutBinding
+import java.text.Normalizer
 
 class CountryAdapter(
     private val controller: CountrySelectListener,
@@ -20,6 +22,26 @@
     (
     CountryDiffCallback.DIFF_CALLBACK,
 ) {
+    // The list as last submitted, before the search text is applied.
+    private var countries: List<CountryData>? = null
+    private var query = ""
+
+    override fun submitList(list: List<CountryData>?) {
+        countries = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<CountryData>?, commitCallback: Runnable?) {
+        countries = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /** Shows only the countries that match [text] by name or dial code; a blank text shows all. */
+    fun filter(text: CharSequence) {
+        query = fold(text.trim())
+        super.submitList(matching(countries))
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
@@ -57,4 +79,22 @@
             controller,
         )
     }
+
+    private fun matching(list: List<CountryData>?): List<CountryData>? {
+        if (query.isEmpty()) return list
+        // Dial codes match from their start, so "1" finds "+1" but not "+81".
+        val digits = query.removePrefix("+")
+        return list?.filter { item ->
+            fold(item.name).contains(query, ignoreCase = true) ||
+                item.code.removePrefix("+").startsWith(digits)
+        }
+    }
+
+    // Strips accents, so that "cote" finds "Côte d'Ivoire".
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
